The server address comes from the "qitu.server" system property, and the class comment promises that it ends in "/api" with no trailing slash. Nothing enforces that. A value with a trailing slash produces endpoints containing "//". A bare site root such as "http://host:8765" drops the "/api" segment entirely and makes the template folder the site root itself. An address with "/api" elsewhere in it gets a wrong homepage and template location, and a blank value is taken as the server. The property should accept these common spellings and always yield a well-formed set of addresses.

Today `HTTP` is whatever `System.getProperty("qitu.server", ...)` returns, used verbatim. Every endpoint constant is built by plain concatenation, `HTTP + "/user/login"` and so on. `HOMEPAGE` and `TEMPLATE` are built with `HTTP.replace("/api", ...)`. The class comment states the invariant those expressions rely on, a trailing "/api" and no trailing slash. The code only works when whoever sets the property happens to honour it.

Three concrete spellings break. The first is "http://host:8765/api/". It gives `HTTP_LOGIN` = "http://host:8765/api//user/login", and `HOMEPAGE` = "http://host:8765//", because the replace turns "/api" into "/" and the original slash stays. The second is the bare root "http://host:8765". `HTTP_LOGIN` becomes "http://host:8765/user/login", which misses the API segment the server expects. The replace finds nothing, so `HOMEPAGE` is "http://host:8765" without its slash and `TEMPLATE` is also "http://host:8765". Templates would then be fetched from the site root. The third is any address where "/api" appears earlier, for instance "http://host/apiv2/api". `String.replace` replaces every occurrence, so `HOMEPAGE` comes out "http://host/v2/" rather than "http://host/apiv2/". A property set to an empty string also counts as a server, because `getProperty` only falls back to its default when the property is absent.

I want the property to be forgiving and the resulting `HTTP` to always satisfy the documented form. I'll pass the raw property through a small normalizing step before `HTTP` is assigned. It trims surrounding whitespace and strips all trailing slashes. It treats a missing or now-empty value as unset and falls back to the loopback default. It appends "/api" when the value doesn't already end with it. After that, every concatenated endpoint below is well-formed without touching any of those lines.

For `HOMEPAGE` and `TEMPLATE` I won't keep `replace`. Since `HTTP` is now guaranteed to end with "/api", the site root is simply `HTTP` with its last four characters cut off. Appending "/" or "/template/" to that root gives exactly what the old expressions gave in the well-formed case, and the right answer in the "/apiv2/api" case. A small helper that does this cut-and-append keeps both declarations to one short line each, and states the intent better than a replace that happens to work.

I considered only documenting the requirement more loudly, or rejecting a malformed value by throwing during class initialisation. A throw in a static initialiser surfaces as an `ExceptionInInitializerError` the first time any screen touches an endpoint, which is a poor way to learn about a missing slash. Normalizing is cheap and covers every spelling anyone would plausibly type. I also considered a separate property for the website root. That is a different setting, and nothing in the code asks for the web root to differ from the API host.

Compatibility matters because several screens read these fields directly. The login, feedback, notice, plan and location screens post to the endpoint constants. Settings shares `HOMEPAGE`. The photo screen builds its share link with `HttpConfig.HTTP.replace("/api", ...)`. For the default value, and for any value that already met the documented form, `serverAddress` returns its input unchanged, so every constant keeps its current string. For example, "http://127.0.0.1:8765/api" still yields `HOMEPAGE` "http://127.0.0.1:8765/" and `TEMPLATE` "http://127.0.0.1:8765/template/". The photo screen's replace probably benefits too, since it can now count on the "/api" segment being present. None of the public field names, their types or their non-final modifiers change.

Static initialisation order needs a look. The default address and the "/api" segment become `private static final String` constants declared above `HTTP`. Being compile-time constants they are inlined anyway, and declaring them first keeps the reading order honest. `HOMEPAGE` and `TEMPLATE` call the helper that reads `HTTP`, and they are declared after it, so `HTTP` is already assigned when they run. The helper assumes the trailing "/api" that `serverAddress` guarantees at that point. It is only used during initialisation, so a later reassignment of `HTTP` by some caller doesn't reach it.

A few edge cases. A value of "/" strips to empty and falls back to the default, and so does "   ". Several trailing slashes, as in "http://host/api///", are all stripped by the loop before the "/api" check. The check is case-sensitive, so "http://host/API" becomes "http://host/API/api". I accept that, because the server paths themselves are lowercase everywhere in this class. A scheme with no host, such as "http://", degrades to "http:/api". That is nonsense, but no worse than what the raw value would have produced.

Both helpers are package-private static methods, so a unit test can exercise them without setting system properties before class loading. A test should show that "http://h:1/api", "http://h:1/api/", "http://h:1" and " http://h:1/ " all normalize to "http://h:1/api". It should show that null, "" and "/" give the loopback default. It should check that "http://h/apiv2/api" keeps its middle segment. For `siteAddress`, it should confirm that the default configuration still produces "http://127.0.0.1:8765/" and "http://127.0.0.1:8765/template/", so that nothing shifts for existing setups.

Finally, the class comment needs a sentence saying the property may carry trailing slashes or be the bare root, and that a blank value counts as unset. The existing sentence about share screens replacing "api" stays true. The two field comments on `HOMEPAGE` and `TEMPLATE` still describe what those fields are.

@@ -7,14 +7,21 @@
  * The app's server: every endpoint hangs under {@link #HTTP}, which keeps its "/api" segment and no
  * trailing slash (the share screens build web addresses by replacing "api" in it).
  * HTTP is a setting: the system property "qitu.server" (default: this machine's loopback address).
+ * The property may be given with trailing slashes or as the bare site root; it is brought into the
+ * form above before any endpoint is built, and a blank value counts as unset.
  */
 public class HttpConfig {
 
-	public static String HTTP = System.getProperty("qitu.server", "http://127.0.0.1:8765/api");
+	/** Used when the "qitu.server" property is not set or blank. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/api";
+	/** The path segment every endpoint hangs under. */
+	private static final String API_SEGMENT = "/api";
+
+	public static String HTTP = serverAddress(System.getProperty("qitu.server"));
 	/** The app's own page that shares link to. */
-	public static String HOMEPAGE = HTTP.replace("/api", "/");
+	public static String HOMEPAGE = siteAddress("/");
 	/** Where the template groups' files are downloaded from. */
-	public static String TEMPLATE = HTTP.replace("/api", "/template/");
+	public static String TEMPLATE = siteAddress("/template/");
 
 	public static String HTTP_SEND_AND_FORGET = HTTP + "/user/sendcode";
 	public static String HTTP_REGISTER = HTTP + "/user/register";
@@ -86,4 +93,31 @@
 		params.put("uid", String.valueOf(UserSharePrefer.getInstance().getUid()));
 		return params;
 	}
+
+	/**
+	 * Brings a configured server address into the form {@link #HTTP} promises: surrounding spaces and
+	 * trailing slashes dropped, and "/api" appended when the address stops at the site root.
+	 * A missing or blank value gives the loopback default.
+	 */
+	static String serverAddress(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String address = configured.trim();
+		while (address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		if (address.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!address.endsWith(API_SEGMENT)) {
+			address += API_SEGMENT;
+		}
+		return address;
+	}
+
+	/** A web address under the site root, found by cutting only the final "/api" off {@link #HTTP}. */
+	static String siteAddress(String path) {
+		return HTTP.substring(0, HTTP.length() - API_SEGMENT.length()) + path;
+	}
 }
